Each screen that holds a PhotoTemplateRepo should be able to decide how it asks for AI photo templates. Today buildTemplateParams always requests the app-wide number of templates, and only the app-wide setting can leave the AI request out. A small template strip cannot ask for fewer, and a screen without AI templates cannot opt out. Let one repo choose its own count or decline AI templates, with the app setting still having the last word. Reject counts below one. After a changed choice, stop serving that repo's already cached panels and categories. Existing callers of buildTemplateParams must get the same result as now.

buildTemplateParams takes only an image URL. When the setting "tt_photo_template_enable_ai_template" is on, it passes PhotoTemplateCount.value under "total_templates", the URL under "img_tos_url" and the number 1 under "image_template_strategy". When the setting is off, it adds nothing and returns the string form of an empty serializer. Neither the count nor the decision to include these values can be influenced by the screen that asks, because the function lives in the companion object and reads only global sources.

The missing piece is therefore a place to hold a per-screen choice. The class already has one precedent: filterEnabled is a plain mutable property on the repo. Screens such as the template component create their own PhotoTemplateRepo() without arguments, so a property on the instance reaches exactly one screen. I add aiTemplatesEnabled, which is true by default, and aiTemplateCount, which is null by default and then means the app-wide count.

The alternative that the code suggests is to give buildTemplateParams two more parameters with default values. That would make each call site carry the choice, and two calls from the same screen could easily disagree. It would also change the signature of a @JvmStatic function that Java code may call. I prefer to keep buildTemplateParams(imageUrl) as it is and let it delegate to a private templateParams with true and null. A new instance function, templateParamsFor(imageUrl), delegates to the same private function with the repo's own two values. The keys and the setting lookup then still exist only once.

The instance function needs its own name. With @JvmStatic, the companion function also becomes a static method on PhotoTemplateRepo, so an instance method with the same name and the same single String parameter would clash on the JVM. The name templateParamsFor avoids that and reads clearly at a call site that holds a repo.

Take the image URL "photo_1" with the setting on. Under the present lines every caller gets PhotoTemplateCount.value as "total_templates", "photo_1" as "img_tos_url" and 1 as the strategy. Under the new lines buildTemplateParams("photo_1") still yields exactly that, since true leaves the setting in charge and null falls through the elvis operator to PhotoTemplateCount.value. A repo whose aiTemplateCount is 3 gets 3 as "total_templates" from templateParamsFor("photo_1"), while the other two values stay the same.

Now take the same URL on a repo with aiTemplatesEnabled set to false. templateParamsFor("photo_1") skips the block and returns the string form of an empty serializer, which is what callers already get today when the setting is off. I like that the opt-out produces no new kind of payload, because whatever consumes the string already has to cope with this one. The reverse does not hold: setting aiTemplatesEnabled to true cannot switch AI templates on when the app setting is off, because both conditions are joined with &&. I leave the strategy number fixed, since nothing here says which other values would be valid.

A count of 0 or a negative count makes no sense as a request, so the setter of aiTemplateCount calls require and throws an IllegalArgumentException before it stores anything. The previous value then stays in place. Failing at the assignment points to the screen that made the mistake, whereas silently replacing the value would hide it. I set no upper limit, because it is not clear that PhotoTemplateCount.value is meant as a maximum rather than a default.

The less obvious consequence concerns the caches. panelCache and categoryCache are keyed by PanelKey, which identifies a panel by its path and image and knows nothing about template params. If a screen loads a panel with the app-wide count and then sets aiTemplateCount to 3, a later fetch that accepts cached data would probably return the panel from the earlier request. So both setters call dropCachedPanels, which clears these two maps, but only when the value really changes. Assigning the current value again costs nothing. I leave effectCache alone, because it maps a String to an Effect and a single effect should not depend on how many templates were requested.

One gap remains. If a panel request is still running when an option changes, its result probably lands in the cache after the clearing and reflects the old choice. Closing that would mean putting the params into the key, and PanelKey is shared with other classes such as the panel callback, so I consider that too much for this option. The maps are plain HashMap instances, so the options should be set from the same thread that uses the repo, ideally before the first fetch. No present caller sets these options, so nothing gets cleared for them.

Tests should pin down that buildTemplateParams and templateParamsFor on a fresh repo return equal strings, with the setting on and with it off. They should also check that a count of 3 shows up as "total_templates", that opting out gives the same string as a disabled setting, and that 0 throws and leaves the earlier count intact. Finally, a test should fill both panel maps, assign an unchanged value and find them still filled, then assign a different value and find them empty.

@@ -10,6 +10,30 @@
 
 class PhotoTemplateRepo {
     var filterEnabled: Boolean = false
+
+    /**
+     * Whether [templateParamsFor] may ask for AI templates. The app setting still has to allow them.
+     */
+    var aiTemplatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dropCachedPanels()
+        }
+
+    /**
+     * How many AI templates [templateParamsFor] asks for, or null for the app-wide count.
+     */
+    var aiTemplateCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "aiTemplateCount must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            dropCachedPanels()
+        }
+
     val loader: PhotoTemplateLoader = EventFactory4.create(
         ServiceLocator30.locator,
         if (!PreviewFeatureGate.isEnabled()) {
@@ -19,6 +43,8 @@
         }
     )
 
+    // PanelKey does not cover the template params, so both panel caches are
+    // cleared when aiTemplatesEnabled or aiTemplateCount changes.
     val panelCache = HashMap<PanelKey, AssetPanelModel>()
     val categoryCache = HashMap<PanelKey, AssetCategoryModel>()
     val effectCache = HashMap<String, Effect>()
@@ -39,6 +65,13 @@
         return ApiCall2.create(
             FetchPanelSource(this, panelKey, ignoreCache, path, panelParams, imageUrl)
         )
+    }
+
+    /**
+     * Like [buildTemplateParams], but follows the AI template options of this repo.
+     */
+    fun templateParamsFor(imageUrl: String): String {
+        return templateParams(imageUrl, aiTemplatesEnabled, aiTemplateCount)
     }
 
     companion object {
@@ -69,11 +102,20 @@
         }
         @JvmStatic
         fun buildTemplateParams(imageUrl: String): String {
+            return templateParams(imageUrl, true, null)
+        }
+
+        private fun templateParams(
+            imageUrl: String,
+            aiTemplatesEnabled: Boolean,
+            aiTemplateCount: Int?
+        ): String {
             val serializer = n()
-            if (SettingsManager2.getPrimaryProvider().getBoolean(31744, "tt_photo_template_enable_ai_template", true, false)
+            if (aiTemplatesEnabled &&
+                SettingsManager2.getPrimaryProvider().getBoolean(31744, "tt_photo_template_enable_ai_template", true, false)
             ) {
                 serializer.LJJIFFI(
-                    PhotoTemplateCount.value,
+                    aiTemplateCount ?: PhotoTemplateCount.value,
                     "total_templates"
                 )
                 serializer.LJJII("img_tos_url", imageUrl)
@@ -82,6 +124,12 @@
             return serializer.toString()
         }
     }
+
+    private fun dropCachedPanels() {
+        panelCache.clear()
+        categoryCache.clear()
+    }
+
     fun downloadResource(asset: Asset, silent: Boolean): AssetTask<*> {
         if (!silent) {
             LogHelper2.logVerbose(
